When a sketcher job test fails, the failure message says almost nothing about why. If a tool label is missing, the test dies with a bare NullPointerException from the click. If a bond popup item cannot be found, the message is just the item's label, with no hint of what the popup does offer. If an erase count is wrong, the message gives only the expected and actual counts, not what the molecule holds. Failures in these tests should say what the sketcher actually shows, so a broken test can be read without rerunning it under a debugger.

Most tests here drive the sketcher through a few helpers: tool picks a button by label, chooseBondItem picks an entry from the bond popup, and the assertions then compare atom and bond counts. When things go as expected this is compact. When they don't, the failures carry very little information, and each of these helpers fails in its own unhelpful way.

tool(label) passes the result of SketcherWindowsTest.labelled straight to Pages.click. labelled can return null; layoutParameters asserts exactly that for a view-only sketcher. So if a button is renamed or hidden by a parameter, the test fails somewhere inside Pages.click, probably with a NullPointerException whose trace does not name the label. I want an explicit assertNotNull on the button, with the label in the message, before the click. The click itself and the order of events stay as they are.

chooseBondItem looks the label up in bondMenu(canvas) and asserts non-null with only the label as the message. The likely causes of a miss are a renamed item, or an extrabonds parameter that no longer produces it. In both cases, what I need to see is the list of items the popup really holds. So on a miss I walk the menu's top-level items with getItemCount and getItem(i).getLabel(), and put them in the message. For example, "Aromatic" missing from a popup built without arom would today fail as just "Aromatic". With the list, it fails as "Aromatic not among [...]" followed by the actual labels. Submenus show up under their own labels, which is enough to point at them.

There is one edge case in chooseBondItem. bondMenu reads the private typeMenu field by reflection, so it could return null if the canvas never built the menu. Walking a null menu would throw inside my new diagnostic code and hide the real cause. So I assert the menu itself first, with a message saying the canvas has no bond type menu. Before, a null menu led either to an exception from Pages.item or to the label-only assertion failing. Either way the test failed, so the new check only changes the wording. The CheckboxMenuItem branch and the Pages.choose branch are untouched.

For the count assertions I want a short textual picture of the current molecule: the atom count, each atom's type with its charge when it is non-zero, then the bond count and each bond's type. A helper built on mol(), getAtom, getBond, getType and getCharge, all of which the file already calls, gives that. Because mol() reads canvas.molecule on every call, the description always reflects the molecule after the last edit, even after setMol replaces it.

Where to use it matters. The erase test is where a wrong count is hardest to read. For "the bond and the N left alone", expected 5 but got 6 could mean the bond stayed, or the bond went but the lone nitrogen was kept. With the description, the second case would read as 6 atoms with type 7 still present and 4 bonds, which answers the question directly. I append the description to the existing messages, keeping their current text as the prefix. I also add a message to the bond-count assertion and the final Delete assertion, which had none or only a bare phrase. The expected values and the compared expressions do not change, so no check becomes looser.

I am deliberately not touching same(), which answers only a yes/no question inside an assertFalse, and not adding messages to every count assertion in the file. The erase sequence, the popup and the tool lookup are the places whose failures are currently ambiguous. Spreading descriptions everywhere would only lengthen the test without adding information.

The message argument is evaluated before assertEquals compares, but after the click that precedes it, so describe() sees the same state as the assertion. describe() only reads the molecule and never changes it, so it cannot affect a passing test. The new code uses only AWT Menu methods and calls the file already makes, so it needs no imports.

@@ -77,7 +77,9 @@
 	 * handling runs as it would for a user.
 	 */
 	void tool(String label) throws Exception {
-		Pages.click(SketcherWindowsTest.labelled(sketch, label));
+		RotaryButton button = SketcherWindowsTest.labelled(sketch, label);
+		assertNotNull("no tool button labelled " + label, button);
+		Pages.click(button);
 	}
 
 	void click(Point p) throws Exception {
@@ -126,6 +128,26 @@
 	 */
 	Atom last() {
 		return mol().getAtom(mol().getAtomCount() - 1);
+	}
+
+	/**
+	 * The current molecule as text for assertion messages: each atom's type, with its charge when
+	 * it has one, and each bond's type, so a wrong count shows what the canvas holds.
+	 */
+	String describe() {
+		Molecule m = mol();
+		StringBuilder s = new StringBuilder();
+		s.append(m.getAtomCount()).append(" atoms [");
+		for (int i = 0; i < m.getAtomCount(); i++) {
+			Atom a = m.getAtom(i);
+			s.append(i == 0 ? "" : ", ").append(a.getType());
+			if (a.getCharge() != 0)
+				s.append(a.getCharge() > 0 ? "+" : "").append(a.getCharge());
+		}
+		s.append("], ").append(m.getBondCount()).append(" bonds [");
+		for (int i = 0; i < m.getBondCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(m.getBond(i).getType());
+		return s.append("]").toString();
 	}
 
 	@Test
@@ -215,8 +237,16 @@
 	}
 
 	void chooseBondItem(String label) throws Exception {
-		final MenuItem item = Pages.item(bondMenu(canvas), label);
-		assertNotNull(label, item);
+		Menu menu = bondMenu(canvas);
+		assertNotNull("the canvas has no bond type menu", menu);
+		final MenuItem item = Pages.item(menu, label);
+		if (item == null) {
+			// Lists what the popup does offer, so a renamed or missing item shows at once.
+			StringBuilder offered = new StringBuilder();
+			for (int i = 0; i < menu.getItemCount(); i++)
+				offered.append(i == 0 ? "" : ", ").append(menu.getItem(i).getLabel());
+			assertNotNull(label + " not among [" + offered + "]", item);
+		}
 		// setState alone sends no ItemEvent, so the state is flipped first and the matching
 		// SELECTED or DESELECTED event is built and dispatched by hand on the event thread.
 		if (item instanceof CheckboxMenuItem) {
@@ -266,15 +296,15 @@
 		// Erasing bond 0 also drops the atom it leaves without bonds: 6 - 1 = 5 atoms, 5 - 1 = 4
 		// bonds.
 		click(at(mol().getBond(0)));
-		assertEquals("the bond and the N left alone", 5, mol().getAtomCount());
-		assertEquals(4, mol().getBondCount());
+		assertEquals("the bond and the N left alone: " + describe(), 5, mol().getAtomCount());
+		assertEquals("one bond fewer: " + describe(), 4, mol().getBondCount());
 		click(at(mol().getAtom(0)));
-		assertEquals("the atom and its methyl", 3, mol().getAtomCount());
+		assertEquals("the atom and its methyl: " + describe(), 3, mol().getAtomCount());
 		tool("O");
 		// Character 127 is Delete; it switches to the eraser even though the O tool is active.
 		key((char) 127);
 		click(at(mol().getAtom(0)));
-		assertEquals("Delete picks the eraser", 0, mol().getAtomCount());
+		assertEquals("Delete picks the eraser: " + describe(), 0, mol().getAtomCount());
 	}
 
 	/** The screen point of the centre of the given atoms. */
